Extractions that write to the same directory can currently run at the same time. Only identical queued requests are merged, so two different archives unpacked into one directory, or a synchronous unzip next to a queued one, can interleave their writes and leave a mix of files.

At most one extraction should be writing to a given destination directory at any moment, whichever entry point started it and however the path is spelled. Extractions into different directories must still run in parallel. It is acceptable that `unzipSync` may now block until an earlier extraction into its directory has finished.

The queueing here answers one question only: is an identical request already pending? `enqueueTask` takes `task.toString()` as its key, `enqueueFtpkgTask` takes `task.key`, and each starts a background run when the list for that key was empty. Nothing looks at where the files go. Two requests that differ in any part of their key are independent as far as these functions are concerned, even when both carry the same `dst`.

`unzipSync` widens the gap. It builds a `UnZipTask` and calls `execute(false)` directly on the calling thread, and its own comment says that concurrent identical requests are not merged. Two threads that unpack the same archive into the same directory therefore both write every file at once, and a queued extraction into that directory can be running as well. The ftpkg queue is a third source, because it has its own map and its own lock.

Take `unzipAsync("a.zip", "/data/app")` followed at once by `unzipAsync("b.zip", "/data/app")`. The two keys presumably differ, since the paths differ. Both calls then find an empty list, `notEmpty` is false twice, and `task.execute(true)` is started twice in the background with nothing between the runs. If both archives contain a file of the same name, the result depends on how the writes interleave.

What I want is mutual exclusion per destination, kept apart from the merging of identical requests. Changing the registry key to `dst` would be the shortest route, but it would be wrong: a later task under an existing key is never executed and only waits for a notification. The request for `b.zip` would then be reported as finished by the run for `a.zip`. Holding `taskLock` during an extraction is no better, because it would serialise all destinations and block every caller that merely wants to enqueue something.

So I add a small map from destination to a `DestinationLock`, and a helper, `withDestination`, that runs a block while holding the lock for its `dst`. All three places that call `execute` go through it: `unzipSync` and the two background starts. The enqueue functions receive `dst` as an extra parameter, because it is already at hand in `unzipAsync` and `unzipFtpkgAsync`, and I do not have to assume that the task classes expose it. Both enqueue functions are private, so the public signatures stay as they are.

The lock has to be reentrant. An ftpkg extraction may well call `unzipSync` for its own destination from inside `execute`, which I infer from `unzipSync` being internal and would still check. With a `ReentrantLock` the same thread simply enters again, whereas a plain semaphore would make it wait for itself. I also make the lock fair, so that waiting threads get the directory in the order in which they asked for it. That is the order in which the threads reach the lock, which for background runs need not be exactly the order of the `unzipAsync` calls, so I promise exclusion and not request order.

The key needs some care, because a directory can be written in several ways. I use `canonicalPath`, so `/data/app` and `/data/app/` give one entry, as do paths that reach the directory through a symbolic link. `canonicalPath` can throw an `IOException`. A failed lookup should not turn into a new failure for the caller, so the helper logs it and falls back to `absolutePath`. A null or empty `dst` gets no lock at all, and the task runs exactly as it does now and decides for itself what to do with it.

The map must not grow with every directory ever used, so each entry carries a `users` count, which is changed only while `destinationLocks` is held. The count goes up before the thread waits on the lock and goes down in a `finally` block, and the entry is removed when it reaches 0. Counting before waiting is what makes the removal safe. Otherwise a finishing thread could drop an entry that another thread is about to wait on, and a third thread would create a second lock for the same directory.

With the example from above, the run that arrives first creates the entry for `/data/app` with `users` at 1 and starts extracting. The other run raises `users` to 2 and waits. When the first one returns, it releases the lock and brings `users` back to 1, and the second extraction begins. When that one ends, the count is 0 and the entry is gone. If an extraction throws, `withLock` and the `finally` block do the same clean-up, and the exception continues on its way as before.

A few consequences deserve attention. `unzipSync` can now wait before its own work starts, and its comment has to say so. Callbacks are probably notified from inside `execute(true)`, so they would run while the directory is held. A callback that enqueues another extraction into the same directory is fine, because enqueueing never takes a destination lock. A callback that blocks on another thread which is itself extracting into that directory would deadlock, and that is worth a look in the callers.

I leave nested destinations alone. `/data/app` and `/data/app/sub` are different keys and still run in parallel. Treating overlapping trees as one would make an extraction into a high-level directory stall everything beneath it, and the need here is two writers in one and the same directory. The header comment should describe the new rule, since it explains how requests relate to each other.

Tests should pin down that two different archives sent to one `dst` never have their extractions active together, and that the same holds for `unzipSync` against `unzipAsync` and for a path with a trailing separator. They should also show that two different directories can overlap in time, that a nested `unzipSync` into the same directory on one thread returns, and that a run that throws does not leave the directory locked for the next request.

@@ -4,6 +4,10 @@
  * is executed in the background via doAsync, and later ones only join the list. When the running
  * task finishes, it notifies and clears the whole list. unzipSync bypasses the registries
  * entirely.
+ *
+ * Every extraction, queued or synchronous, holds the lock of its destination directory while it
+ * runs. Requests that are not identical but write to the same directory therefore run one after
+ * another instead of mixing their files.
  */
 package com.syvonix.lib.applet.utils
 
@@ -13,7 +17,9 @@
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.locks.ReentrantLock
 import java.util.zip.ZipEntry
+import kotlin.concurrent.withLock
 
 /**
  * Created on first access and shared with UnZipTask through the internal getters below, which
@@ -24,6 +30,22 @@
     lazy { ConcurrentHashMap<String, CopyOnWriteArrayList<FtpkgTask>>() }
 private val taskLock = Object()
 private val ftpkgLock = Object()
+
+/**
+ * Lock of one destination directory. users counts the threads that hold the lock or wait for it,
+ * and is only accessed while destinationLocks is locked.
+ */
+private class DestinationLock {
+    // Fair, so that waiting extractions get the directory in the order in which they asked for it.
+    val lock = ReentrantLock(true)
+    var users = 0
+}
+
+/**
+ * Keyed by destinationKey and guarded by itself. An entry exists only while some extraction uses
+ * or waits for that directory.
+ */
+private val destinationLocks = HashMap<String, DestinationLock>()
 
 private fun getTaskMapValue() = taskMapLazy.value
 private fun getFtpkgzTaskMapValue() = ftpkgzTaskMapLazy.value
@@ -58,10 +80,11 @@
     excludeList: List<String>?
 ): Boolean {
     // Runs on the calling thread with no callback and no registry entry, so concurrent identical
-    // requests are not merged.
+    // requests are not merged. The call blocks while another thread extracts into the same
+    // directory.
     val task = UnZipTask(path, dst, psd, fileMap, excludeList)
     FLog.d("UnzipUtils", "unzip, execute task $task")
-    return task.execute(false)
+    return withDestination(dst) { task.execute(false) }
 }
 
 fun unzipAsync(
@@ -72,14 +95,55 @@
     excludeList: List<String>? = null,
     callback: TaskCallback? = null
 ) {
-    enqueueTask(UnZipTask(path, dst, psd, fileMap, excludeList, callback))
+    enqueueTask(UnZipTask(path, dst, psd, fileMap, excludeList, callback), dst)
 }
 
 fun unzipFtpkgAsync(file: String?, dst: String?, callback: TaskCallback?) {
-    enqueueFtpkgTask(FtpkgTask(file, dst, callback))
+    enqueueFtpkgTask(FtpkgTask(file, dst, callback), dst)
 }
 
-private fun enqueueFtpkgTask(task: FtpkgTask) {
+/**
+ * Runs block while holding the lock of the dst directory, and waits first if another thread is
+ * extracting there. The lock is reentrant, so an extraction may call unzipSync for its own
+ * destination on the same thread.
+ */
+private fun <T> withDestination(dst: String?, block: () -> T): T {
+    // Without a destination there is no directory to protect; the task handles that case itself.
+    val key = destinationKey(dst) ?: return block()
+    // Counted before waiting, so that the entry is not removed while this thread is queued on it.
+    val destination = synchronized(destinationLocks) {
+        destinationLocks.getOrPut(key) { DestinationLock() }.also { it.users++ }
+    }
+    try {
+        return destination.lock.withLock(block)
+    } finally {
+        synchronized(destinationLocks) {
+            destination.users--
+            if (destination.users == 0) {
+                destinationLocks.remove(key)
+            }
+        }
+    }
+}
+
+/**
+ * Canonical, so that different spellings of one directory, such as /data/app and /data/app/, give
+ * the same key. Falls back to the absolute path when the canonical one cannot be resolved.
+ */
+private fun destinationKey(dst: String?): String? {
+    if (dst == null || dst.isEmpty()) {
+        return null
+    }
+    val dir = File(dst)
+    return try {
+        dir.canonicalPath
+    } catch (e: IOException) {
+        FLog.d("UnzipUtils", "unzip, no canonical path for $dst: ${e.message}")
+        dir.absolutePath
+    }
+}
+
+private fun enqueueFtpkgTask(task: FtpkgTask, dst: String?) {
     val key = task.key
     val notEmpty = synchronized(ftpkgLock) {
         var list = getFtpkgzTaskMapValue()[key]
@@ -104,11 +168,11 @@
     }
 
     if (!notEmpty) {
-        Any().doAsync { task.execute(true) }
+        Any().doAsync { withDestination(dst) { task.execute(true) } }
     }
 }
 
-private fun enqueueTask(task: UnZipTask) {
+private fun enqueueTask(task: UnZipTask, dst: String?) {
     val key = task.toString()
     val notEmpty = synchronized(taskLock) {
         var list = getTaskMapValue()[key]
@@ -127,6 +191,6 @@
     }
 
     if (!notEmpty) {
-        Any().doAsync { task.execute(true) }
+        Any().doAsync { withDestination(dst) { task.execute(true) } }
     }
 }
